The video track always encodes with fixed settings: a bit rate of six bits per pixel per second, 30 frames per second and a key frame every second. Callers cannot ask for a smaller file at a lower bit rate, for a 24 or 60 fps stream, or for sparser key frames, even though the encoder accepts all of these. Callers should be able to set the bit rate, frame rate and key frame interval before preparing the encoder. When nothing is set, recordings must come out exactly as they do now, and nonsensical values should be rejected.

prepare builds its AVC format from three literals. KEY_BIT_RATE is width * height * 6, KEY_FRAME_RATE is 30 and KEY_I_FRAME_INTERVAL is 1. The comment above them works one case through: 1280 x 720 gives 921,600 x 6 = 5,529,600 bits per second. None of these numbers can be changed from outside. A caller that wants a smaller file for sharing, or sparser key frames to save bits, has no way to ask for them, even though all three are ordinary MediaFormat keys.

The gap is in how the format is built, so the fix belongs there. I want three private fields: frameRate starting at 30, keyFrameIntervalSeconds starting at 1, and bitRate starting at 0, where 0 means "derive it from the pixel count as before". Sentinel zero for the bit rate keeps the existing formula as the default, and it still scales with the size passed to prepare. A fixed default number would be wrong for small previews and for 1080p alike.

The values are set through one public method, setEncoderSettings(bitRate, frameRate, keyFrameIntervalSeconds). VideoRecorder builds the track with new VideoTrack(videoCallback) and later calls prepare(encoderSurface, width, height, muxer). A setter called between those two steps leaves both calls exactly as they are, so every existing caller compiles and behaves the same.

I also considered adding parameters to prepare. That would need either a second overload or a change to the signature VideoRecorder relies on. It would also mix encoder tuning with the surface and muxer wiring that prepare is really about. One setter that takes all three values keeps related settings together and avoids three separate mutators.

The setter validates its input. A negative bitRate, or a frameRate or keyFrameIntervalSeconds of zero or less, throws IllegalArgumentException with the offending values in the message. If those values reached the codec, configure would most likely fail inside prepare's try block. That failure would surface only as the generic IllegalStateException("video encoder") after a release, which hides the cause. Rejecting bad values at the call is clearer.

The settings are read only when prepare builds the format. Calling the setter while an encoder is running changes nothing until the next prepare, and the Javadoc says so rather than pretending to reconfigure a live codec. On a surface-input encoder, KEY_FRAME_RATE is mostly a rate-control hint. The real timing still comes from the presentationTime that drawFrame stamps with eglPresentationTimeANDROID, and that path stays as it is. So choosing 24 fps does not drop or duplicate frames. It tells the encoder how to spread the bit budget and how many frames one key frame interval spans.

Two examples at 1280 x 720. With no setter call, the format gets a bit rate of 5,529,600, a frame rate of 30 and an I-frame interval of 1, identical to today. After setEncoderSettings(2000000, 24, 2), the format gets a bit rate of 2,000,000, a frame rate of 24 and an I-frame interval of 2. Passing 0 as the bit rate with frame rate 60 keeps 5,529,600 but announces 60 fps. The pixel formula stays in int. Even 3840 x 2160 gives 49,766,400, well below overflow.

The comment above the format lines has to change, since the bit rate only grows with the pixel count when none is given, and the 30 fps and one-second claims are now defaults. The prepare Javadoc should mention that it uses the current settings. Tests should pin down three things. Without a setter call, the MediaFormat values are unchanged. An explicit setting reaches all three keys. A negative bit rate and a zero frame rate or interval each throw IllegalArgumentException.

@@ -52,14 +52,42 @@
      * Reused for every dequeue, so its fields describe only the most recent buffer.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Target bits per second for the next prepare; 0 derives it from the pixel count.
+     */
+    private int bitRate = 0;
+    /**
+     * Frames per second announced to the encoder for the next prepare.
+     */
+    private int frameRate = 30;
+    /**
+     * Seconds between key frames for the next prepare.
+     */
+    private int keyFrameIntervalSeconds = 1;
 
     public VideoTrack(VideoEncoder.Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Starts the encoder for width x height and makes its input surface with the EGL context
-     * current on this thread; displaySurface is made current again after each frame.
+     * Sets the encoder parameters used by the next prepare; a running encoder is not affected. A
+     * bitRate of 0 keeps the default of six bits per pixel per second. frameRate and
+     * keyFrameIntervalSeconds must be positive.
+     */
+    public void setEncoderSettings(int bitRate, int frameRate, int keyFrameIntervalSeconds) {
+        if (bitRate < 0 || frameRate <= 0 || keyFrameIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("encoder settings: bitRate=" + bitRate + ", frameRate="
+                    + frameRate + ", keyFrameIntervalSeconds=" + keyFrameIntervalSeconds);
+        }
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
+    }
+
+    /**
+     * Starts the encoder for width x height with the current encoder settings and makes its input
+     * surface with the EGL context current on this thread; displaySurface is made current again
+     * after each frame.
      */
     public void prepare(EncoderSurface displaySurface, int width, int height, MediaMuxer muxer) {
         this.displaySurface = displaySurface;
@@ -69,11 +97,12 @@
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // The bit rate grows with the pixel count. At 1280 x 720 it is 921,600 x 6 = 5,529,600
-            // bits per second, at 30 fps with a key frame every second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // Without an explicit bit rate it grows with the pixel count. At 1280 x 720 it is
+            // 921,600 x 6 = 5,529,600 bits per second. By default the stream is 30 fps with a key
+            // frame every second.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : width * height * 6);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface has to be created between configure and start, which is the order
